In a form with data checking switched on, a password field silently throws away any onblur handler the page author wrote on the tag, because the blur check replaces it. The author's handler should still run after the check. Also, a pooled tag instance should not carry the check into a later use where the form has no data checking.

Today `doStartTag` looks for the enclosing `FormTag`. When that form has `getDatacheck()` on, it calls `super.setOnblur("checkCondition(this)")` before the value attribute is rendered and `prepareEventHandlers()` writes the event attributes. The comment there says this replaces any onblur given on the tag. So a page that writes its own onblur on a password field in a checked form loses that handler without any warning. The same field in an unchecked form keeps it. That is surprising for anyone who adds field-level behaviour, such as trimming input or updating a strength hint.

There is a second problem in the same spot. The setter writes into the tag's inherited onblur state, and nothing puts the old value back. A container that pools tag instances only calls setters for attributes that appear on the tag. So an instance used once inside a checked form can keep "checkCondition(this)" the next time it renders, even inside a form without data checking.

I want both handlers to run, with the check first and the author's code after it, joined with a semicolon. I read the author's value with `getOnblur()` from the Struts base tag before overriding it. If that value is null or only whitespace, I keep today's plain "checkCondition(this)" so the usual output does not change. Once `prepareEventHandlers()` has built the attribute string, I set onblur back to the saved value. This restore also makes combining safe: without it, a reused instance would prefix the check onto text that already holds the check, and the result would grow on every use.

I considered appending the check after the author's code, or wrapping both in a function. The check runs first because it validates the value the user just left. The author's code then sees the same field it always did. A plain semicolon join also fits the unescaped string building the rest of the method uses. Any quoting inside the author's handler is written out exactly as before.

Here is an example. A tag with onblur "this.value=this.value.trim()" inside a datacheck form now renders onblur="checkCondition(this)". With the change it renders onblur="checkCondition(this);this.value=this.value.trim()". The same tag with no onblur renders onblur="checkCondition(this)" both before and after. A tag outside a datacheck form renders its own onblur unchanged. A test should cover these three cases. It should also render one instance twice, first in a datacheck form and then in a form without it, and check that the second output has no checkCondition call.

@@ -225,11 +225,18 @@
 			results.append(required);
 			results.append("\"");
 		}
-		// Set before prepareEventHandlers below so it appears on this input. It replaces any
-		// onblur given on the tag.
+		// Set before prepareEventHandlers below so it appears on this input. Any onblur given on
+		// the tag runs after the check; the tag's own onblur is restored once it is rendered.
+		String userOnblur = getOnblur();
 		if (parent != null && parent.getDatacheck())
 		{
-			super.setOnblur("checkCondition(this)");
+			if (userOnblur == null || userOnblur.trim().length() == 0)
+			{
+				super.setOnblur("checkCondition(this)");
+			} else
+			{
+				super.setOnblur("checkCondition(this);" + userOnblur);
+			}
 		}
 
 		// Render the value attribute if requested
@@ -252,6 +259,9 @@
 		results.append("\"");
 
 		results.append(this.prepareEventHandlers());
+		// Give the tag back the onblur it was given, so a pooled instance neither chains the
+		// check onto itself nor keeps it in a form without datacheck.
+		super.setOnblur(userOnblur);
 		results.append(this.prepareStyles());
 
 		results.append(">");
